Images whose EXIF orientation mirrors the picture (flip horizontal, flip vertical, transpose, transverse) cannot be shown correctly by the tiled viewer. A tile knows only a clockwise rotation of 0, 90, 180 or 270 degrees. Each tile therefore reads the wrong part of the source and draws it the wrong way round, for example mirror images of scanned or selfie photos. Tiles should be able to describe a mirrored orientation, decode the right source region, and draw it flipped so the whole picture reads correctly. Callers should also be able to turn a raw EXIF orientation value into that description. Existing rotation-only callers must behave exactly as today.

Today a tile carries a single orientation value, mRotation. In decode the tile rect arrives in displayed coordinates. The rotation cases rewrite mTileRect in place into the decoder's coordinates, and decodeRegion reads that region. A Matrix then rotates the decoded pixels back and shifts them into positive space, and they are drawn into a pooled bitmap. mSrcRect records the filled corner. This handles EXIF orientations 1, 3, 6 and 8. The Korean comment above the mapping refers to orientation 6 as the worked case.

The other four EXIF orientations (2, 4, 5 and 7) involve a mirror. None of them can be expressed as a rotation alone, so the only thing a caller can pass today is the nearest rotation. For a horizontally flipped image, that means rotation 0. The tile in the top-left of the screen then decodes the top-left of the source, when the displayed top-left actually comes from the source's top-right. The pixels are also drawn unflipped. The result is a picture that reads backwards and whose tiles come from the wrong side.

The content dimensions are displayed dimensions, and the existing mapping shows it. For rotation 90, the displayed rect (l, t, r, b) becomes (t, W − r, b, W − l). That is the inverse of a clockwise quarter turn only if W, mContentWidth, is the displayed width, which equals the source height. The 270 case likewise uses mContentHeight as the source width. Any new mapping step has to work in those same displayed coordinates.

I define a mirrored tile as the decoder's image turned clockwise by mRotation and then flipped left to right across the displayed width. All four mirrored orientations fit this form. Flip horizontal is rotation 0 plus the flip. Flip vertical is 180 plus the flip, since x becomes Ws − x − ... − x = x again and only y is reversed. Transpose is 90 plus the flip. For transpose, the quarter turn gives dx = Hs − sy, dy = sx, and flipping across W = Hs gives dx = sy, dy = sx, which is the transpose. Transverse is 270 plus the flip, which gives dx = Hs − sy, dy = Ws − sx. Because the flip comes last in the forward direction, it comes first when mapping back. The tile rect is first reflected across mContentWidth into (W − r, t, W − l, b), and the existing rotation cases then run unchanged on that rect.

I considered a second design: treat the mirror as a flip of the source before rotating, which would mean reflecting after the rotation mapping and across the source width. That puts the flip in the middle of the coordinate juggling, and the reflection axis would differ per rotation. Flip-last keeps the new step independent of the rotation and leaves the existing three cases alone.

On the drawing side, the Matrix already rotates and translates the decoded region into rotated-tile space. For a mirrored tile I post-scale by (−1, 1) and post-translate by the rotated tile's width. The axis is deliberately not the pooled bitmap's width. mSrcRect says the content lives in the top-left corner and the drawable uses it as the source rect, so the flip has to keep the content inside [0, rotatedWidth]. The rotated width and height are the decoded height and width for 90 and 270, and the decoded width and height otherwise. I compute them once and use them for both the flip and mSrcRect. This replaces the existing if/else around mSrcRect with identical results for unmirrored tiles.

The public API has to stay compatible. ImageRenderDrawable constructs tiles with the eleven-argument constructor, and RegionDecodeWorker and BitmapLruCache only use getCurrentPage, getPageNo, decode, getKey and getBitmap. I keep the old constructor, which delegates with mirrored set to false, and add a twelve-argument one that takes the boolean. mMirrored is a public final field, in line with the other fields. I cannot add a constructor taking an EXIF value instead of a rotation, because it would have the same signature as the existing one.

Callers usually hold a raw EXIF value rather than a rotation and a flag. So I add two static helpers that split an orientation into the clockwise rotation and whether to mirror, written against the ExifInterface constants instead of bare numbers. Unknown or undefined orientations give rotation 0 and no mirror, which matches what a tile does with an unrecognised mRotation today. This needs an import of android.media.ExifInterface. Its orientation constants are compile-time ints, so they work as switch labels.

First example: content 1000 × 800 displayed, rotation 0, tile (0, 0, 256, 256), mirrored. Under the present lines there is no way to say mirrored. decodeRegion reads (0, 0, 256, 256) and draws it as is. Under the new lines the rect becomes (744, 0, 1000, 256), and that region is drawn flipped within its 256-pixel width. mSrcRect stays (0, 0, 256, 256) at level 0.

Second example: EXIF transpose, displayed 3000 × 4000, so rotation 90 with mirroring, and tile (0, 0, 256, 256). The unflip gives (2744, 0, 3000, 256). The 90 case then gives (0, 3000 − 3000, 256, 3000 − 2744), which is (0, 0, 256, 256). This is right for a transpose, where the displayed top-left comes from the source top-left with axes swapped. The quarter turn followed by the flip indeed swaps x and y within the tile. Under the present lines, the nearest available rotation of 90 would read (0, 2744, 256, 3000), from the bottom of the source.

Unmirrored tiles must not change. When mMirrored is false, the new mapping step is skipped and the Matrix gets no scale. mSrcRect receives exactly the values the old if/else produced, so rotation-only callers see identical decode regions, pixels and source rects.

Some behaviour carries over unchanged. decode still rewrites mTileRect in place, so it is still meant to run once per tile. Its doc comment now has to say that both the mirror step and the rotation step rewrite the rect. The header comment at the top also describes the mapping as rotation only, and needs to mention mirroring. An edge tile whose right edge exceeds mContentWidth reflects to a negative left. That is the same situation the 90 and 180 cases already create, and decodeRegion probably clips a partly-outside rect as it does now. The tile key does not include orientation. That is probably fine because a differently oriented image would come with its own instance id, but it is worth checking in ImageRenderDrawable.

Tests should cover the pure mapping for all eight EXIF orientations on a non-square content size, so that width and height mix-ups show. Each should check the decoder rect for a corner tile and an interior tile. Both helpers should be checked for every defined orientation, plus an undefined value. A pixel-level test on a small asymmetric image would decode each orientation and compare the tile against the expected displayed pixels. It should confirm that mSrcRect is unchanged by mirroring and that the flipped content stays inside it.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile request and, after decode, holds its decoded pixels. decode samples the
  * region with inSampleSize 2^level in RGB_565 and maps the tile rect from displayed coordinates
- * into the decoder's unrotated coordinates. It then decodes under the decoder's monitor and draws
- * the result, rotated back, into a bitmap borrowed from BitmapPool. mSrcRect records which part of
+ * into the decoder's unrotated, unmirrored coordinates. It then decodes under the decoder's monitor
+ * and draws the result, rotated and mirrored back, into a bitmap borrowed from BitmapPool. A mirrored
+ * tile is the decoder's image turned clockwise by the rotation and then flipped left to right, which
+ * covers the mirrored EXIF orientations. mSrcRect records which part of
  * that bitmap was filled. Equality compares the key packed by makeTileKey from instance id,
  * column, row and level.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.lansabex.docviewer.view.ViewerInfo;
 
@@ -36,9 +39,23 @@
 
     public final ViewerInfo mViewerInfo;
     public final int mRotation;
+    // True when the displayed image is the rotated image flipped left to right.
+    public final boolean mMirrored;
 
     public ImageTile(int instanceId, int contentWidth, int contentHeight, Rect tileRect, int hPos, int vPos, int level,
                      int pageNo, BitmapRegionDecoder decoder, ViewerInfo viewerInfo, int rotation) {
+        this(instanceId, contentWidth, contentHeight, tileRect, hPos, vPos, level, pageNo, decoder, viewerInfo,
+                rotation, false);
+    }
+
+    /**
+     * mirrored means the displayed image is the decoder's image turned clockwise by rotation and
+     * then flipped left to right across the displayed width. rotationForExifOrientation and
+     * isMirroredExifOrientation give both values for an EXIF orientation.
+     */
+    public ImageTile(int instanceId, int contentWidth, int contentHeight, Rect tileRect, int hPos, int vPos, int level,
+                     int pageNo, BitmapRegionDecoder decoder, ViewerInfo viewerInfo, int rotation,
+                     boolean mirrored) {
         mInstanceId = instanceId;
         mContentWidth = contentWidth;
         mContentHeight = contentHeight;
@@ -56,17 +73,25 @@
 
         mViewerInfo = viewerInfo;
         mRotation = rotation;
-    }
-
-    /**
-     * Meant to run once per tile, because the rotation step rewrites mTileRect in place and a
-     * second call would map it again.
+        mMirrored = mirrored;
+    }
+
+    /**
+     * Meant to run once per tile, because the mirror and rotation steps rewrite mTileRect in place
+     * and a second call would map it again.
      */
     public void decode() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // For example, level 1 gives inSampleSize 2, so a 540-pixel tile decodes to 270 pixels.
         options.inSampleSize = 1 << mLevel;
+
+        // The mirror is applied after the rotation when displaying, so it is undone first: the
+        // tile rect is flipped back across the displayed width, then mapped through the rotation.
+        // e.g. width 1000, tile 0 ~ 256 → 744 ~ 1000 before any rotation mapping.
+        if (mMirrored) {
+            mTileRect.set(mContentWidth - mTileRect.right, mTileRect.top, mContentWidth - mTileRect.left, mTileRect.bottom);
+        }
 
         // Android BitmapRegionDecoder에서 회전한 이미지는 decoding rect bounds도 반대로 해줘야 함
         // exif orientation = 6 (90도, right&top) 일 때,
@@ -112,18 +137,25 @@
             rotateMatrix.postTranslate(0, decodedBitmap.getWidth());
         }
 
+        // A 90 or 270 degree turn swaps width and height.
+        final boolean swapsAxes = mRotation == 90 || mRotation == 270;
+        final int rotatedWidth = swapsAxes ? decodedBitmap.getHeight() : decodedBitmap.getWidth();
+        final int rotatedHeight = swapsAxes ? decodedBitmap.getWidth() : decodedBitmap.getHeight();
+
+        // The mirror comes last and flips across the rotated tile's own width, not the pooled
+        // bitmap's, so the content stays in the corner that mSrcRect describes.
+        if (mMirrored) {
+            rotateMatrix.postScale(-1, 1);
+            rotateMatrix.postTranslate(rotatedWidth, 0);
+        }
+
         // The pooled bitmap's size is set by BitmapPool. mSrcRect marks the filled corner, which
         // draw uses as its source rect.
         mBitmap = BitmapPool.getInstance().borrow();
         Canvas tileCanvas = new Canvas(mBitmap);
         tileCanvas.drawBitmap(decodedBitmap, rotateMatrix, null);
 
-        // A 90 or 270 degree turn swaps width and height.
-        if(mRotation == 90 || mRotation == 270) {
-            mSrcRect.set(0, 0, decodedBitmap.getHeight(), decodedBitmap.getWidth());
-        } else {
-            mSrcRect.set(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
-        }
+        mSrcRect.set(0, 0, rotatedWidth, rotatedHeight);
 
         // The decoded bitmap is freed once its pixels have been drawn into the pooled bitmap.
         if (!decodedBitmap.isRecycled()) {
@@ -179,4 +211,41 @@
     public static long makeTileKey(final int instanceId, final int hPos, final int vPos, int level) {
         return (((long) instanceId << 16 | hPos) << 16 | vPos) << 16 | level;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees for an EXIF orientation, meant to be used together
+     * with isMirroredExifOrientation. Unknown or undefined orientations give 0.
+     */
+    public static int rotationForExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that mirror the image. Each is read as the rotation from
+     * rotationForExifOrientation followed by a left-to-right flip: flip vertical is 180 plus a
+     * flip, transpose is 90 plus a flip and transverse is 270 plus a flip.
+     */
+    public static boolean isMirroredExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
